The unlock screen for a locked match sends whatever is in the code field on every button tap. A blank field still triggers a join, stray spaces from pasting or autofill are sent as part of the code, and tapping again while a join is loading starts another request. The keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. Submitting should work from the keyboard as well as the button. Blank codes should not be sent, surrounding spaces should be dropped, and nothing should be resent while a join is in progress.

Today the only way to submit is the click listener set in onCreateView. It calls viewModel.join with this.matchData.matchId and binding.codeForMatch.getText().toString(), exactly as typed. Nothing checks the text first. Nothing checks whether a join is already running. The observer in onViewCreated does receive state.isLoading, but it only passes that to binding.setIsLoading, which probably drives a progress indicator in the layout. The fragment itself never remembers that a request is in flight, so a second tap calls join again.

Two inputs show the behaviour. If the field holds " 4821 " because of a paste, the button sends " 4821 " with the spaces. The server probably compares codes exactly, so the user gets a transient error dialog for a code that looked right. If the field is empty, a tap sends an empty string. The view model probably answers with an error state, and the user sees a dialog instead of simply not being able to submit yet. With the new lines, " 4821 " is trimmed and sent as "4821". An empty or all-blank field sends nothing: the button is disabled and dimmed, and a keyboard submit only moves focus back to the field.

The keyboard gap is the other half. binding.codeForMatch has no editor action listener, so the done key does not submit. I want one submit path that both the button and the keyboard go through, so the rules live in one place. That path is a private submitCode method. It returns early while a join is loading. It reads the trimmed text and stops with a focus request when that text is empty. Otherwise it hides the keyboard and calls viewModel.join with the same matchId as before. The button listener becomes a plain call to submitCode.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. The done action submits. A hardware or soft enter key is also consumed: it submits on ACTION_DOWN and is swallowed on ACTION_UP, so one press does not submit twice. Any other action returns false and keeps its default handling. The field is probably single-line in the layout, in which case the done action is what arrives. That still has to be checked, and the enter branch covers the other case.

I could keep sending the text untrimmed and leave blank codes to the view model, which probably validates anyway. But then the user only learns about a blank field through a dialog after a round trip, and the spaces problem stays. Trimming in the fragment is cheap and does not touch the view model's contract. join still takes a matchId and a String, only a cleaner one. This is one change a caller of the view model would notice: codes with leading or trailing spaces now reach it without them. A code with intended surrounding spaces seems unlikely for a match password, and spaces inside the code are kept.

To block repeat submits, I keep a boolean isLoading field that mirrors the loading flag of the last observed UIState. The observer sets it before anything else, next to the existing binding.setIsLoading call. It also disables the code field while loading, so the text the user is waiting on cannot change under them. Then it refreshes the button state.

I also considered setting isLoading to true inside submitCode right before calling join. That would close any gap before the first loading state arrives. But if join ever returns without publishing a state, for example after an early validation path in the view model, the flag would stay true and the screen would lock up. Relying on published states keeps the fragment honest about what the view model says. If the view model publishes the loading state with setValue, the observer runs before the tap handler returns. If it uses postValue, there is a short window. The view model should be checked for that, but the disabled button and the early return together still cut out the realistic double tap.

The button state is computed in one place, updateSubmitState: the button is enabled only when nothing is loading and the trimmed code is not empty. When disabled, its alpha drops to 0.5f. The custom button sets its own background colour in setUpShadowViewButton, so it probably has no disabled look of its own, and without the dimming a disabled button would look tappable. A disabled View does not deliver clicks, and submitCode checks the same conditions anyway, so the two guards agree.

updateSubmitState has to run whenever the text or the loading flag changes. A TextWatcher held in a field calls it from afterTextChanged, and the observer calls it after each state. onCreateView calls it once after setting up the button, so the screen starts with the button disabled over an empty field. When the view is recreated after rotation, the EditText restores its text after onViewCreated through setText. That fires the watcher, so the button becomes enabled again without extra code. LiveData also replays the last state to the new observer, so isLoading is restored when a join was still running.

The watcher is kept in a field so it can be removed again. I add onDestroyView, which removes the watcher and clears the editor action listener before calling super. I do not null out binding there, because the positive buttons of the error dialogs still reach binding and requireActivity when tapped. Nulling it would turn a late dialog tap into a crash, which is outside what this change is for.

The transient error dialog still returns focus to the code field on OK. The UIState factories probably publish errors with isLoading false, so the field is enabled again by the time the dialog appears and the focus request works. If an error state ever came with loading still set, the field would stay disabled until the next state. That matches what the loading indicator would show.

Some comments become false and need fixing. The file header says the user types a code and hands it to UnlockViewModel.join; it now has to mention the keyboard action, trimming and the blank and loading guards. The comment in onCreateView about reading the code at tap time goes away with the old listener. The new methods each get a short doc comment in the file's style. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework that the file already builds on.

A test should cover four things. A tap or done action over "" or "   " calls no join. " 4821 " reaches join as "4821" with the matchId from the arguments. A second submit between a loading state and the following state calls join only once. The button is disabled on an empty field, enabled after typing, disabled again when a loading state arrives and enabled after an error state. An enter key event should call join once even though both its down and up actions reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a locked match where the user types a code, hands it with the match id to
- * UnlockViewModel.join, and reacts to the UIState stream it publishes. The match data comes from
+ * Shows a locked match where the user types a code and submits it with the button or the
+ * keyboard's done key. The trimmed code goes with the match id to UnlockViewModel.join; nothing is
+ * sent for a blank code or while a join is still loading, and the button is disabled in both
+ * cases. The fragment reacts to the UIState stream the view model publishes. The match data comes from
  * the argument Bundle built by getInstance, and onCreate refuses to continue without it. Each
  * state drives the loading flag in the layout, an error dialog or navigation. For the agreement
  * route, navigateTo reads the match event and agreement name the view model stored during join, so
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +47,30 @@
     public static final String ARG_MATCH_DATA = "arg_match_data";
     private MatchToUnlockData matchData;
     private ChallengesNavigator_ navigator;
+
+    /**
+     * Mirrors the loading flag of the last observed UIState, so a second tap or keyboard action
+     * during a running join is ignored.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Keeps the button state in step with the typed code; removed again in onDestroyView.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Packs the values into the fragment arguments, where they survive the system recreating the
@@ -90,11 +121,10 @@
 
         binding.setMatchData(this.matchData);
         setUpShadowViewButton();
-        binding.lockedButton.setOnClickListener(view -> {
-            // The code is read from the field at tap time; every tap sends the same matchId from
-            // the arguments.
-            viewModel.join(this.matchData.matchId, binding.codeForMatch.getText().toString());
-        });
+        setUpCodeInput();
+        // The button and the keyboard action share one submit path.
+        binding.lockedButton.setOnClickListener(view -> submitCode());
+        updateSubmitState();
 
         return binding.getRoot();
     }
@@ -107,7 +137,11 @@
         // new view.
         viewModel.getUiState().observe(getViewLifecycleOwner(), state -> {
             if (state != null) {
+                isLoading = state.isLoading;
                 binding.setIsLoading(state.isLoading);
+                // The code cannot be changed while it is being checked.
+                binding.codeForMatch.setEnabled(!state.isLoading);
+                updateSubmitState();
                 // ErrorType.NONE has no case here, so loading and success states show no dialog.
                 switch (state.errorType) {
                     case PERMANENT: {
@@ -168,6 +202,67 @@
         binding.lockedButton.setShadowMarginRight(0);
         binding.lockedButton.setShadowMarginTop(0);
         binding.lockedButton.setShadowMarginLeft(0);
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code the same way the button does, and
+     * keeps the button state in step with the typed text.
+     */
+    private void setUpCodeInput() {
+        binding.codeForMatch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeForMatch.addTextChangedListener(codeWatcher);
+        binding.codeForMatch.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            // An enter key arrives as down and up; only the down submits, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the trimmed code with the match id from the arguments. Nothing is sent while a join
+     * is still loading or when the field holds only blanks; then focus goes back to the field.
+     */
+    private void submitCode() {
+        if (isLoading) {
+            return;
+        }
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            binding.codeForMatch.requestFocus();
+            return;
+        }
+        DeviceManager.hideKeyboardFrom(requireActivity(), requireView());
+        viewModel.join(this.matchData.matchId, code);
+    }
+
+    private String getEnteredCode() {
+        return binding.codeForMatch.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when no join is loading and a non-blank code is entered; the
+     * custom button is dimmed while disabled.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isLoading && !getEnteredCode().isEmpty();
+        binding.lockedButton.setEnabled(canSubmit);
+        binding.lockedButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.codeForMatch.removeTextChangedListener(codeWatcher);
+        binding.codeForMatch.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
     @Override
